The App Invites bridge for Unity is harder to read than it needs to be. The whole result-handling receiver is an anonymous class buried inside `registerReceiver`. The broadcast action and extra names are bare string literals in the middle of the logic, even though the sending side has to match them exactly. The lookup of the local broadcast manager is written out twice. I'd like the class reorganised so the wiring is easy to follow and the shared names are stated once. Behaviour must not change: same action, same extras, same defaults, and the same calls into `AppInvites`.

Today `registerReceiver` does three jobs in one body. It builds an anonymous `BroadcastReceiver` whose `onReceive` reads `requestCode`, `resultCode` and `data` from the intent and forwards them to `mAppInvites.onActivityResult`. It builds an `IntentFilter` in two steps, an empty constructor followed by `addAction` with the action string. Then it registers through `LocalBroadcastManager.getInstance(mPlatformEnvironment.getCurrentActivity())`. `unregisterReceiver` repeats that same `getInstance(...)` expression. The method reads as one long block where the actual wiring, which receiver goes with which filter, is hard to pick out.

The string literals matter most. The action name and the three extra keys are a contract with whoever sends the broadcast, which is probably the host activity's result hook. Right now they sit as anonymous literals inside the method bodies. Nothing marks them as a protocol that must stay in sync. I want them pulled up as named constants at the top of the class with a comment saying the sender depends on them. Their values must stay character for character identical. Renaming or reformatting them would silently break delivery of the invite result.

For the receiver I'm turning the anonymous class into a private, non-static inner class. It needs `mAppInvites` from the outer instance, so a static nested class would have to take `AppInvites` through its constructor. That is possible, but it adds ceremony for no gain, since there is one receiver per `UnityAppInvites`. The inner class keeps the existing comment about missing extras defaulting to 0. That comment stays true because the defaults do not change. `registerReceiver` then shrinks to creating that receiver and registering it.

The filter construction collapses into `new IntentFilter(ACTION_ON_ACTIVITY_RESULT)`. That Android constructor matches exactly one action and nothing else, which is what the old empty filter plus a single `addAction` produced. The comment about listening only for the `ON_ACTIVITY_RESULT` action stays accurate, so I keep it where it is.

The duplicated broadcast-manager lookup becomes a small private helper that returns `LocalBroadcastManager.getInstance(mPlatformEnvironment.getCurrentActivity())`. I could cache the manager in a field instead. But that changes when `getCurrentActivity()` is consulted: today both register and unregister ask the environment at call time. I don't want a refactor to alter that timing, so the helper calls it each time, just like the current code.

Consider a broadcast with action `...ON_ACTIVITY_RESULT`, `requestCode` 9000, `resultCode` -1 and a `data` intent. Today the anonymous receiver calls `onActivityResult(9000, -1, data)`. After the change the inner class reads the same keys through the constants and makes the identical call. Now take a broadcast carrying only the action and no extras. Both versions call `onActivityResult(0, 0, null)`, because `getIntExtra` falls back to 0 and `getParcelableExtra` returns null. A broadcast with a different action is not delivered in either version, since the filter still matches exactly one action.

Public surface is unchanged: the constructor, `init`, `show`, `registerReceiver` and `unregisterReceiver` keep their signatures. The existing call sequence of construct, `init`, `registerReceiver`, `show`, `unregisterReceiver` in the example host and in the social test compiles and behaves as before. `mReceiver` stays typed as `BroadcastReceiver`. The null check in `unregisterReceiver` stays as it is; only the manager lookup in it moves to the helper. No imports change, since `Context`, `Intent`, `IntentFilter` and `BroadcastReceiver` are all still used.

A useful test pins the contract rather than the structure. It would send a local broadcast with the exact action string and the three extras, then assert that `AppInvites.onActivityResult` receives those values. A second case would send the action with no extras and expect zeros and a null intent. A third would check that nothing arrives after `unregisterReceiver`. These hold before and after the reorganisation, which is the point.

@@ -20,6 +20,13 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class UnityAppInvites {
+    // Broadcast sent by the host activity with the invite result. The action and extra names are
+    // shared with the sender and must stay exactly as they are.
+    private static final String ACTION_ON_ACTIVITY_RESULT = "com.nordanix.plugins.aunityinstaller.ON_ACTIVITY_RESULT";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_DATA = "data";
+
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
     private final ASocialPlatformEnvironment mPlatformEnvironment;
     private final AppInvites mAppInvites;
@@ -40,31 +47,37 @@
 
     public void registerReceiver() {
         mLog.entry();
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Missing extras default to 0, which never equals the invite request code, so such
-                // a broadcast is ignored downstream.
-                int requestCode = intent.getIntExtra("requestCode", 0);
-                int resultCode = intent.getIntExtra("resultCode", 0);
-                Intent data = intent.getParcelableExtra("data");
-
-                mAppInvites.onActivityResult(requestCode, resultCode, data);
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_ACTIVITY_RESULT");
+        mReceiver = new ActivityResultReceiver();
         // Listens only for the `ON_ACTIVITY_RESULT` action through the app-local broadcast
         // manager.
-        LocalBroadcastManager.getInstance(mPlatformEnvironment.getCurrentActivity()).registerReceiver(mReceiver, intentFilter);
+        getBroadcastManager().registerReceiver(mReceiver, new IntentFilter(ACTION_ON_ACTIVITY_RESULT));
     }
 
     public void unregisterReceiver() {
         mLog.entry();
         // Skips the call when `registerReceiver` was never run.
         if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(mPlatformEnvironment.getCurrentActivity()).unregisterReceiver(mReceiver);
+            getBroadcastManager().unregisterReceiver(mReceiver);
+        }
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(mPlatformEnvironment.getCurrentActivity());
+    }
+
+    /**
+     * Unpacks the activity result forwarded by the host activity and hands it to `AppInvites`.
+     */
+    private class ActivityResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Missing extras default to 0, which never equals the invite request code, so such
+            // a broadcast is ignored downstream.
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+            int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+            Intent data = intent.getParcelableExtra(EXTRA_DATA);
+
+            mAppInvites.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
